When the user detail on the settings screen fails to load, the failure is thrown away. The screen cannot tell a request that is still running from one that has failed, so it can neither show progress nor offer another try. Let the screen observe whether the latest user detail request is running, has succeeded or has failed, and let it repeat the request when, and only when, that latest one failed. An older, overtaken request must not change the reported status. Detail already loaded stays available after a failure, and the shared progress and error reporting stays out of it.

The gap sits in getUserDetail. It subscribes to fetchPersonalisationUi with postUserDetail for success and an empty lambda for the error. The comment above the call says so openly: a failure is dropped, nothing reaches addResultAsyncStateHandler, and userDetailLiveData keeps its last value or null. The class header adds that GenericConsumer is what reports progress and failures elsewhere, and that this method is the exception.

For an observer this means that null in userDetailLiveData stands for three different things: nobody has asked yet, the request is running, or the request has failed. Once a model has arrived, a later failed refresh looks exactly like no refresh at all. The fragment can call getUserDetail again whenever it likes, but it has no signal that tells it when doing so makes sense.

The obvious alternative is to move this fetch over to GenericConsumer like the others. I decide against it. That would send user detail failures into the shared async state, which probably drives a screen-wide progress or error display, and a failure that is quiet today would suddenly become loud. It would also need a BaseDataModel cast, and nothing in these lines tells me that PersonalisationUiModel fits one. A separate status keeps the shared reporting as it is and leaves the screen to decide how prominent the failure should be.

The status is an enum with LOADING, LOADED and FAILED, held in its own LiveData. I prefer that to a boolean error flag, because a flag would still merge running with succeeded. I also prefer it to a one-off event: if the view is recreated while the last request stands as failed, the new observer should receive FAILED again and draw the retry action again. Before the first call the value is null, which is how an untouched MutableLiveData behaves and needs no extra constant.

Order matters in getUserDetail. LOADING has to be set before subscribing, because a stream that answers during subscribe would otherwise deliver its outcome first and then be covered by LOADING for good. For the same reason I use setValue and not postValue: a posted LOADING could land after a directly set LOADED. On success the model goes out before LOADED, so an observer that reacts to LOADED finds the model already there.

Using setValue at the start does mean that getUserDetail itself must be called on the main thread. Until now only the delivery of the result had that requirement. A fragment calls its view model from the main thread in the normal course of things, so I accept this and state it in the comment. Any caller that starts the fetch from a worker thread still has to be checked for, though I think one is unlikely.

Overlapping calls need care, since each call adds a subscription and none cancels the one before. Suppose call 1 is slow and call 2 succeeds first; if call 1 then fails, a naive status would flip from LOADED to FAILED although fresh detail is on the screen. So each call takes a number from a counter, and an outcome changes the status only when its number equals the latest one. In this example call 1 carries 1, the counter stands at 2, and the late failure is ignored. Disposing the earlier subscription would also solve it, but it would change which responses reach userDetailLiveData, and I want that to stay as it is.

That choice leaves one corner. If call 2 fails and the older call 1 then succeeds, its model is still published, as it is today, while the status stays FAILED. The status describes the latest request, so this is consistent, and a retry from there is harmless. A stream that finishes without a value or an error would leave the status at LOADING; fetchPersonalisationUi probably always gives one or the other, but that is worth confirming in the repository.

The retry is a small method on top of the status. It does nothing and returns false unless the status is FAILED; otherwise it calls getUserDetail and returns true. A double tap is covered without further bookkeeping: the first tap moves the status to LOADING, and the second one finds LOADING and starts nothing. The method should hang on a user action. Calling it straight from an observer of FAILED would loop for as long as the backend keeps failing, which is a reason not to build automatic retries in here.

Two concrete runs show the difference. With a repository stream that errors at once, getUserDetail today leaves userDetailLiveData at null and nothing else moves. With the new lines userDetailLiveData is still null, but the status goes from null to LOADING to FAILED, and a retry then returns true. With a stream that emits a model, userDetailLiveData receives that model in both cases; the new status goes through LOADING to LOADED, and a retry returns false without asking the repository.

Compatibility is simple. The constructor keeps its single repository parameter, so the Dagger component and the factory that call it compile as before, and getUserDetail keeps its signature. The getter for the status returns LiveData and not MutableLiveData, unlike its neighbours, because the retry decision reads this value and an outside write could wrongly enable or block it. That needs one more import. The class header has to say that getUserDetail now reports through a status of its own, and the comment in the method must no longer call the error consumer empty.

Tests should pin down the sequence of states for a succeeding and a failing stream, including one that answers synchronously. They should also check that a model loaded earlier survives a later failure, that the retry asks the repository only after a failure and only once for two quick calls, and that a late failure of the first of two overlapping requests leaves LOADED in place. Two subjects controlled by the test make that last case easy to order, and the usual rule for running LiveData synchronously is enough for the rest.

@@ -4,14 +4,16 @@
  * disposables, so the subscription can be released with the view model. On success it casts the
  * BaseDataModel to its concrete type and stores it in one LiveData, which the matching getter
  * exposes. GenericConsumer reports progress and failures through addResultAsyncStateHandler;
- * getUserDetail is the exception and uses plain lambdas. The remaining methods answer
- * synchronously from the repository. A fetch can be called before or after observing, because
- * LiveData hands its last value to new observers.
+ * getUserDetail is the exception: it uses plain lambdas and reports progress and failures in a
+ * load state of its own, which retryUserDetail reads to repeat a failed fetch. The remaining
+ * methods answer synchronously from the repository. A fetch can be called before or after
+ * observing, because LiveData hands its last value to new observers.
  */
 package com.lorsatix.personalisation.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorsatix.mfecore.network.rx.GenericConsumer;
@@ -30,6 +32,19 @@
 
 public class MoreSettingsViewModel extends FragmentViewModel {
 
+    /**
+     * Where the latest getUserDetail call stands. Calls that a newer one has overtaken do not
+     * count.
+     */
+    public enum UserDetailLoadState {
+        /** The request is running. */
+        LOADING,
+        /** The request succeeded and its model was handed to getUserDetailLiveData. */
+        LOADED,
+        /** The request failed; the failure left getUserDetailLiveData as it was. */
+        FAILED
+    }
+
     public boolean isConnectionLost() {
         return connectionLost;
     }
@@ -73,6 +88,18 @@
      * value in place.
      */
     private final MutableLiveData<PersonalisationUiModel> userDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of the latest getUserDetail call; it holds null until the first call. It is
+     * exposed read-only, because retryUserDetail relies on the value.
+     */
+    private final MutableLiveData<UserDetailLoadState> userDetailLoadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest getUserDetail call. An outcome that carries an older number does not
+     * touch the load state.
+     */
+    private int latestUserDetailRequest = 0;
 
     public MutableLiveData<ViewSecuritySettingsDataModel> getViewSecuritySettingsDataModelMutableLiveData() {
         return viewSecuritySettingsDataModelMutableLiveData;
@@ -109,11 +136,38 @@
     }
 
     public void getUserDetail() {
-        // The error consumer is empty, so a failure is dropped and nothing goes to
-        // addResultAsyncStateHandler. userDetailLiveData keeps its last value, or null if it has
-        // none. Because an error consumer is supplied, RxJava does not route the error to its
-        // global handler.
-        disposables.add(personalisationRepository.fetchPersonalisationUi().subscribe(this::postUserDetail, throwable -> { }));
+        // A failure goes to userDetailLoadStateLiveData and not to addResultAsyncStateHandler;
+        // userDetailLiveData keeps its last value, or null if it has none. LOADING is set before
+        // subscribing, so it cannot cover the outcome of a stream that answers at once. setValue
+        // must run on the main thread, so this method has to be called there.
+        final int request = ++latestUserDetailRequest;
+        userDetailLoadStateLiveData.setValue(UserDetailLoadState.LOADING);
+        disposables.add(personalisationRepository.fetchPersonalisationUi().subscribe(
+                personalisationUiModel -> {
+                    postUserDetail(personalisationUiModel);
+                    postUserDetailLoadState(request, UserDetailLoadState.LOADED);
+                },
+                throwable -> postUserDetailLoadState(request, UserDetailLoadState.FAILED)));
+    }
+
+    /**
+     * Repeats getUserDetail if its latest call failed, and does nothing otherwise. Meant for a
+     * user action; calling it from an observer of FAILED would loop while the fetch keeps failing.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryUserDetail() {
+        if (userDetailLoadStateLiveData.getValue() != UserDetailLoadState.FAILED) {
+            return false;
+        }
+        getUserDetail();
+        return true;
+    }
+
+    private void postUserDetailLoadState(final int request, final UserDetailLoadState loadState) {
+        if (request == latestUserDetailRequest) {
+            userDetailLoadStateLiveData.setValue(loadState);
+        }
     }
 
     private void postUserDetail(final PersonalisationUiModel personalisationUiModel) {
@@ -229,6 +283,14 @@
         return notificationsAvailabilityModelMutableLiveData;
     }
 
+    /**
+     * Lets the screen show progress or a retry action for the user detail; the value is null
+     * until getUserDetail is first called.
+     */
+    public LiveData<UserDetailLoadState> getUserDetailLoadState() {
+        return userDetailLoadStateLiveData;
+    }
+
     public MutableLiveData<PersonalisationTouchIdDataModel> getPersonalisationResponseData() {
         return personalisationDataModelMutableLiveData;
     }
